When a viewer's history shrinks or is wiped, tiles in already decorated groups and rails keep showing the overlay from the old history. Applying a fresh overlay map only ever sets overlays: a tile whose view-history id is no longer in the map keeps its old one, and an empty map changes nothing at all. Callers that hold the complete history need a way to ask for such leftovers to be removed, for groups, rails and single tiles alike. Tiles without a view-history id stay untouched, and callers that do not ask get today's results.

The overlay code here works in one direction only. `resolveTileOverlay` looks up the tile's key in `overlays`, and when the map has no entry it returns the tile as it came in. The comment beside that line says so openly: such tiles keep whatever overlay they already carry. That is right when the map covers only part of the history, but wrong when the map is the whole history and an entry has disappeared from it.

The empty map is the sharpest form of the same gap. `overlayGroup` returns the group at once when `overlays.isEmpty()`, and `overlayRail` has the same check in front of its own work. A viewer who clears the entire history would probably produce exactly this empty map, and it is the one input for which nothing in a group or rail is even looked at. The existing comment in `overlayGroup` already records that an empty map never clears overlays.

The functions cannot tell from the map alone which of the two meanings applies. A map with one entry may be a small update or a complete history with one item in it. Only the caller knows, so the caller has to say it. I therefore add a `clearMissing` parameter to `applyGroupOverlays`, `applyRailOverlays` and `applyTileOverlays`, placed last and defaulting to `false`. Existing calls with two arguments still compile and take the same paths as before.

One alternative is to clear on every miss without asking. That would be shorter, but it would silently change the result for any caller that applies a partial map, and the present comments describe keeping the overlay as intended behaviour. Another is a separate function that strips all overlays, to be run before the normal pass. That would walk the rails and rebuild each tile collection twice, and it would also strip tiles that have no view-history id. Passing the choice down to the single lookup avoids both problems and keeps one path for groups, rails and single tiles.

In `resolveTileOverlay` the early return on a missing key stays first. A tile for which `tileOverlayKey` gives null has no identity in the view history, so its absence from the map says nothing about it, and whatever overlay it carries did not come from this lookup. It is returned unchanged in both modes. After that, the lookup result is kept as a nullable value, and the tile is returned early only when the result is null and `clearMissing` is false. The map's value type is the non-null `TileOverlay`, so a null result can only mean that there is no entry.

`withOverlayMetadata` then accepts a nullable overlay and writes it through the same `metadata.copy(tileOverlay = overlay)` calls. This rests on `tileOverlay` being nullable in the metadata classes. That is probably so, since a tile that was never watched needs some way to carry no overlay, but it has to be checked against the model before this is merged. Reusing these branches means that I do not need a second `when` that lists the content types for clearing.

Both emptiness checks have to change along with the lookup, otherwise the wiped history would still stop before reaching any tile. They now return early only when the map is empty and `clearMissing` is false. In `overlayRail` the `rail !is CollectionRail` test stays in the same condition, so other rail types still pass through in both modes, and the smart cast needed for `rail.copy(tiles = ...)` still holds after the return.

Take an `Episode` with the id "ep-1" carrying overlay A, and an empty map. Today `applyTileOverlays` returns the episode with A, and a group containing it comes back as the same instance. With `clearMissing = true` the lookup yields null, the early return is skipped, and the episode comes back with `tileOverlay` set to null. Now take a collection rail with that episode and a `Series` "s-2" without an overlay, and a map holding only "s-2" to B. Today the result is A on "ep-1" and B on "s-2"; with the option set, "ep-1" has no overlay and "s-2" has B.

Clearing a tile that has no overlay copies its metadata with null again, which should give an equal tile as long as these are data classes. `overlayGroup` still compares `newRails == group.rails` before it copies, so whether an already clean group comes back as the same instance depends on how the lazy tile collection defines equality. That dependence exists today for non-empty maps that match nothing, so I leave it alone. The cost is that an empty map with `clearMissing` now walks every rail, which is unavoidable if leftovers are to be found.

Tests should pin down the default first: a missing entry and an empty map both leave an existing overlay in place. With the option set, they should cover an empty map through all three entry points, a mixed map where one tile is cleared while another is set, a tile with a null id that keeps its overlay, and a rail that is not a `CollectionRail` coming back as the same instance. One case for each viewable content type would also confirm that the null reaches its metadata.

@@ -14,29 +14,42 @@
 /**
  * Applies view-history [TileOverlay]s onto catalog content, writing each overlay
  * straight onto the matching tile's metadata.
+ *
+ * With [clearMissing] set, [overlays] is taken as the complete view history: a tile that has a
+ * view-history id but no entry in the map loses its overlay. Otherwise it keeps the one it has.
  */
-internal fun applyGroupOverlays(group: Group2, overlays: Map<String, TileOverlay>): Group2 =
-    overlayGroup(overlays, group)
+internal fun applyGroupOverlays(
+    group: Group2,
+    overlays: Map<String, TileOverlay>,
+    clearMissing: Boolean = false
+): Group2 = overlayGroup(overlays, group, clearMissing)
 
-internal fun applyRailOverlays(rail: RailDefinition, overlays: Map<String, TileOverlay>): RailDefinition =
-    overlayRail(overlays, rail)
+/** Rail entry point; [clearMissing] works as in [applyGroupOverlays]. */
+internal fun applyRailOverlays(
+    rail: RailDefinition,
+    overlays: Map<String, TileOverlay>,
+    clearMissing: Boolean = false
+): RailDefinition = overlayRail(overlays, rail, clearMissing)
 
 /**
  * Single-tile entry point, sharing the same lookup used for tiles inside rails.
  */
-internal fun applyTileOverlays(tile: Content, overlays: Map<String, TileOverlay>): Content =
-    resolveTileOverlay(tile, overlays)
+internal fun applyTileOverlays(
+    tile: Content,
+    overlays: Map<String, TileOverlay>,
+    clearMissing: Boolean = false
+): Content = resolveTileOverlay(tile, overlays, clearMissing)
 
 /**
  * Returns [group] with every rail and every tile in those rails decorated from [overlays].
  *
  * Returns the original [group] instance (no copy) when no nested type changed.
  */
-private fun overlayGroup(overlays: Map<String, TileOverlay>, group: Group2): Group2 {
-    // Skips the rail walk entirely, which also means an empty map never clears overlays already on
-    // tiles.
-    if (overlays.isEmpty()) return group
-    val newRails = group.rails.map { rail -> overlayRail(overlays, rail) }
+private fun overlayGroup(overlays: Map<String, TileOverlay>, group: Group2, clearMissing: Boolean): Group2 {
+    // Skips the rail walk entirely when there is nothing to set, unless leftover overlays have to
+    // be cleared.
+    if (overlays.isEmpty() && !clearMissing) return group
+    val newRails = group.rails.map { rail -> overlayRail(overlays, rail, clearMissing) }
     // Keeps the original instance when equal, so identity and equality checks downstream see no
     // change.
     return if (newRails == group.rails) group else group.copy(rails = newRails)
@@ -44,30 +57,36 @@
 
 /**
  * Returns [rail] with each tile overlaid. Returns the original [rail] when there are no overlays
- * or the rail is not a [CollectionRail].
+ * to set or clear, or the rail is not a [CollectionRail].
  */
-private fun overlayRail(overlays: Map<String, TileOverlay>, rail: RailDefinition): RailDefinition {
+private fun overlayRail(
+    overlays: Map<String, TileOverlay>,
+    rail: RailDefinition,
+    clearMissing: Boolean
+): RailDefinition {
     // Only collection rails hold tiles to decorate; any other rail type passes through as is.
-    if (overlays.isEmpty() || rail !is CollectionRail) return rail
+    if ((overlays.isEmpty() && !clearMissing) || rail !is CollectionRail) return rail
     // The tile collection is rebuilt through lazyload's mapValues, so a copy is made even when no
     // tile matched.
-    return rail.copy(tiles = rail.tiles.mapValues { tile -> overlayTile(overlays, tile) })
+    return rail.copy(tiles = rail.tiles.mapValues { tile -> overlayTile(overlays, tile, clearMissing) })
 }
 
-/** Resolves [tile]'s own overlay into its metadata, returning it unchanged when there is none. */
-private fun overlayTile(overlays: Map<String, TileOverlay>, tile: Content): Content =
-    resolveTileOverlay(tile, overlays)
+/** Resolves [tile]'s own overlay into its metadata; see [resolveTileOverlay] for a missing one. */
+private fun overlayTile(overlays: Map<String, TileOverlay>, tile: Content, clearMissing: Boolean): Content =
+    resolveTileOverlay(tile, overlays, clearMissing)
 
 /**
  * Returns [tile] with its own [TileOverlay] (looked up by its view-history id) set on its
- * metadata, or [tile] unchanged when no overlay matches.
+ * metadata. When no overlay matches, [tile] is returned unchanged, or without its overlay if
+ * [clearMissing] is set and it has a view-history id.
  */
-private fun resolveTileOverlay(tile: Content, overlays: Map<String, TileOverlay>): Content {
+private fun resolveTileOverlay(tile: Content, overlays: Map<String, TileOverlay>, clearMissing: Boolean): Content {
     // The overlay map is keyed by tellaVanId, so look up by that.
     val key = tileOverlayKey(tile) ?: return tile
-    // Tiles without a view-history id, or with no entry in the map, keep whatever overlay they
-    // already carry.
-    val overlay = overlays[key] ?: return tile
+    // Tiles without a view-history id always keep whatever overlay they already carry; tiles with
+    // no entry in the map keep it unless clearing was asked for.
+    val overlay = overlays[key]
+    if (overlay == null && !clearMissing) return tile
     return withOverlayMetadata(tile, overlay)
 }
 
@@ -80,8 +99,8 @@
     else -> null
 }
 
-/** Copies [overlay] onto [tile]'s metadata for the viewable content types that carry it. */
-private fun withOverlayMetadata(tile: Content, overlay: TileOverlay): Content = when (tile) {
+/** Copies [overlay] onto [tile]'s metadata for the viewable types that carry it; null clears it. */
+private fun withOverlayMetadata(tile: Content, overlay: TileOverlay?): Content = when (tile) {
     is Programme -> tile.copy(metadata = tile.metadata.copy(tileOverlay = overlay))
     is Episode -> tile.copy(metadata = tile.metadata.copy(tileOverlay = overlay))
     is Series -> tile.copy(metadata = tile.metadata.copy(tileOverlay = overlay))
